The four built-in presets are written as thirteen unlabelled booleans in a row. To see what ROCK or ELECTRONIC actually switches on, you have to count argument positions. Swapping two arguments, or adding a preset, is easy to get wrong and nothing flags it. A comment has to spell out the positions for just one preset.

The presets should be defined by naming the options they switch on. A mistyped index should fail loudly, not be silently ignored. Every existing preset must keep exactly the flags it has today. A future preset should be just as readable.

Today each built-in preset is a call to the thirteen-argument constructor. The arguments are grouped by line into four colour effects, three colour bands, two back LED effects, three back LED bands and the customizable flag. The grouping is only visual. The compiler sees thirteen booleans in a row, so moving a true one slot to the left still compiles. It would then, for example, switch on colour flash instead of colour hold, and the result would be a wrong preset with no error anywhere. The comment above HIP_HOP spells out the argument order and what that preset ends up with. That comment is a sign of the problem: the definition does not explain itself.

The class already has a vocabulary that says what a preset is: the group index constants. FLASH_INDEX through BURST_INDEX, LOW_INDEX through HIGH_INDEX, and the two back LED effect indexes are what the settings screens use to talk to a preset. The colour screen passes FLASH_INDEX to getColorEffect. The back LED screen passes BACK_LED_FLASH_INDEX and the band constants to getBackLedEffect and getBackLedFreq. A preset definition written in those same terms reads like the screens that show it, for example "colour effects HOLD_INDEX, colour bands LOW_INDEX". That is why I want the definitions to name the indexes that are on and leave everything else off.

I am adding a small static nested builder. It has one method per group, and each takes the indexes to switch on as varargs: colorEffects, colorFreqs, backLedEffects and backLedFreqs. There is also a customizable method and a build method. Internally it keeps one boolean array per group. Each array is sized from the group's highest constant plus one: BURST_INDEX + 1 is four, HIGH_INDEX + 1 is three, and BACK_LED_FADE_INDEX + 1 is two. The array sizes therefore follow the constants rather than repeating literal counts. build hands the twelve array slots to the existing public constructor in its documented order, along with the customizable flag. Every built preset is produced by exactly the same code path as now. In particular, mIsFinal keeps its initial true and mIsCustomizable takes whatever was passed, which defaults to false.

The code itself suggests another route. The builder could wrap a fresh SettingsPreset from the no-argument constructor and call setColorEffect and the other index setters on it. I am not doing that, for two reasons. First, those setters silently ignore an unknown index, which is the very weakness I want to close for definitions. Second, build would either return the builder's own instance, so later builder calls would mutate an already-published preset, or it would have to copy it through the constructor anyway. Keeping plain arrays in the builder and constructing a new instance in build avoids both problems. It also means each build call returns a distinct object.

The validation is the second half of the change. The index accessors deliberately tolerate unknown indexes. setBackLedEffect with anything but 0 or 1 changes nothing, and the getters return false. That is reasonable at runtime for a UI handing over an index, but for a hard-coded definition it is a trap. In the builder, a helper walks the given indexes and throws IllegalArgumentException when one is negative or not below the group's array length. The message names the group and the index, so new Builder().backLedEffects(HIGH_INDEX) fails with "Unknown back LED effect index: 2". The same mistake through setBackLedEffect(HIGH_INDEX, true) is simply dropped. Because the presets are static fields, a bad definition surfaces as an initialization error the first time the class is touched. I want it to break that loudly and that early.

The check has a limit, and I want the comments to say so. The groups overlap numerically. A band constant passed to colorEffects, such as HIGH_INDEX, is 2, which is inside the colour effect range, so it would switch on fade without complaint. The existing comment on the band constants already explains this overlap for the accessors. I am extending it with a sentence saying the builder rejects out-of-range indexes but cannot detect a constant from the wrong group that falls inside the range. Fixing that properly would need distinct types per group. That would change the public int constants the settings screens rely on, which is out of scope.

The four definitions must produce exactly the flags they have today, so I am translating each one carefully. HIP_HOP currently passes false, true, false, false for colour effects, true, false, false for colour bands, true, false for back LED effects and false, true, true for back LED bands. That becomes colorEffects(HOLD_INDEX), colorFreqs(LOW_INDEX), backLedEffects(BACK_LED_FLASH_INDEX) and backLedFreqs(MID_INDEX, HIGH_INDEX). CLASSICAL is fade, all three colour bands, back LED fade and back LED high. ROCK is hold, mid and high colour bands, back LED flash and back LED low. ELECTRONIC is flash, hold and burst, the low colour band, back LED flash and back LED mid and high. All four currently pass false as the last argument, and the builder's default for customizable is false, so none of them calls customizable.

Here is a concrete check with ELECTRONIC. Today getColorEffect(FADE_INDEX) returns false, getColorEffect(BURST_INDEX) returns true, getColorFreq(MID_INDEX) returns false and getBackLedFreq(LOW_INDEX) returns false. Under the builder, the colour effect array holds true, true, false, true, so build passes false for fade and true for burst. The colour band array holds true, false, false, and the back LED band array holds false, true, true. The same four reads give the same four answers, and isCustomizable stays false.

The positional description now lives in the comment above HIP_HOP, but it is really documentation of the constructor. I am moving it onto the thirteen-argument constructor itself and pointing there to the builder as the readable alternative. The constructor stays public and unchanged, because code elsewhere may build presets with it directly. The HIP_HOP comment now states the rule that applies to all four definitions: only the named options are on, and the preset is not customizable. It then summarises hip hop in words. The class header says the shared presets are "built from fixed flags", which stops being an accurate description, so I am rewording it to say they are built by naming the options switched on.

Several things stay as they are. getCustom still reads twelve preferences positionally into the constructor. Its inputs are stored booleans, not a list of enabled indexes, so the builder's varargs shape does not fit it. Forcing it through the builder would mean branching on each preference, which is less clear than what is there. The comment on CLASSICAL about shared instances being changed in place by the setters also remains true. Each static field is still one shared object built once, and the builder changes nothing about mutability after construction.

There are a few Java details to keep in mind. The presets are initialised in static field initialisers that appear before the nested class in the file. That is fine, because a nested class is a separate class initialised on first use. The builder has no static state of its own, only compile-time constants from the outer class, so there is no ordering issue. build calls the outer constructor while the outer class is still being initialised, but that is the same thread doing what the current initialisers already do. Passing no indexes to a group method is allowed and switches nothing on, which is the right reading of "none of these".

Callers are unaffected. The spinner adapter still adds the same four static references and the custom instance. The settings screens still read flags through the index getters using the same constants. The movement code still asks isBackLedFade and the other named getters. The only new public surface is the nested builder. Its exception is reachable only by calling it with a bad index, and no existing code does that.

A test should pin down the translation. For each of the four presets it should assert all twelve flags through the named getters, with isCustomizable false and isFinal true. The values to check against are the ones the current constructor calls produce. The test should also check that a builder with no calls yields everything false, and that customizable(true) flows through. It should check that two build calls return different instances. Finally, it should check that an index outside a group's range, such as 4 for colour effects, 3 for either band group or 2 for back LED effects, throws IllegalArgumentException, and that -1 throws too.

With these pieces in place, a new preset is four short lines that say what it does. A typo in an index either fails at class initialisation or, for a cross-group constant, is at least called out in the documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds one on/off choice for each lighting option: four colour effects, three frequency bands for
  * colour changes, two back LED effects and three back LED bands. Four shared presets are built
- * from fixed flags, and getCustom builds a fresh, customizable instance from stored preferences.
+ * with a nested builder that names the options switched on, and getCustom builds a fresh,
+ * customizable instance from stored preferences.
  * Each flag can be read or written through an index-based accessor that switches on the group's
  * index constants, or through its own named getter and setter. Both routes touch the same field.
  * The final flag is stored on its own and no method here reads it.
@@ -24,6 +25,8 @@
      * Frequency band indexes, shared by the colour band and back LED band accessors. They overlap
      * numerically with the other groups, so passing a constant from the wrong group still hits a
      * field. For example, getColorEffect(HIGH_INDEX) is getColorEffect(2) and reads the fade flag.
+     * The builder rejects indexes outside a group's range, but it cannot tell a constant from the
+     * wrong group that happens to fall inside it.
      */
     public static final int LOW_INDEX = 0;
     public static final int MID_INDEX = 1;
@@ -36,37 +39,41 @@
     public static final int BACK_LED_FADE_INDEX = 1;
 
     /**
-     * Arguments are positional: four colour effects, three colour bands, two back LED effects,
-     * three back LED bands, then the customizable flag. Here that gives colour hold only, low
-     * band, back LED flash, and back LED mid and high bands, with customizable false.
-     */
-    public static final SettingsPreset HIP_HOP = new SettingsPreset(
-            false, true, false, false,
-            true, false, false,
-            true, false,
-            false, true, true, false);
+     * Each preset names only the options it switches on; everything else stays off and the preset
+     * is not customizable. Hip hop uses colour hold on the low band, with back LED flash on the mid
+     * and high bands.
+     */
+    public static final SettingsPreset HIP_HOP = new Builder()
+            .colorEffects(HOLD_INDEX)
+            .colorFreqs(LOW_INDEX)
+            .backLedEffects(BACK_LED_FLASH_INDEX)
+            .backLedFreqs(MID_INDEX, HIGH_INDEX)
+            .build();
 
     /**
      * The setters change these shared instances in place, so an edit to a preset is seen by every
      * holder of the reference.
      */
-    public static final SettingsPreset CLASSICAL = new SettingsPreset(
-            false, false, true, false,
-            true, true, true,
-            false, true,
-            false, false, true, false);
-
-    public static final SettingsPreset ROCK = new SettingsPreset(
-            false, true, false, false,
-            false, true, true,
-            true, false,
-            true, false, false, false);
-
-    public static final SettingsPreset ELECTRONIC = new SettingsPreset(
-            true, true, false, true,
-            true, false, false,
-            true, false,
-            false, true, true, false);
+    public static final SettingsPreset CLASSICAL = new Builder()
+            .colorEffects(FADE_INDEX)
+            .colorFreqs(LOW_INDEX, MID_INDEX, HIGH_INDEX)
+            .backLedEffects(BACK_LED_FADE_INDEX)
+            .backLedFreqs(HIGH_INDEX)
+            .build();
+
+    public static final SettingsPreset ROCK = new Builder()
+            .colorEffects(HOLD_INDEX)
+            .colorFreqs(MID_INDEX, HIGH_INDEX)
+            .backLedEffects(BACK_LED_FLASH_INDEX)
+            .backLedFreqs(LOW_INDEX)
+            .build();
+
+    public static final SettingsPreset ELECTRONIC = new Builder()
+            .colorEffects(FLASH_INDEX, HOLD_INDEX, BURST_INDEX)
+            .colorFreqs(LOW_INDEX)
+            .backLedEffects(BACK_LED_FLASH_INDEX)
+            .backLedFreqs(MID_INDEX, HIGH_INDEX)
+            .build();
 
     /**
      * Starts true for every instance, including the presets; only setFinal changes it.
@@ -108,6 +115,11 @@
      */
     public SettingsPreset(){}
 
+    /**
+     * Arguments are positional: four colour effects, three colour bands, two back LED effects,
+     * three back LED bands, then the customizable flag. Builder gives the same result while naming
+     * only the options that are switched on.
+     */
     public SettingsPreset(
             boolean colorFlash,
             boolean colorHold,
@@ -425,4 +437,71 @@
     public void setBackLedHigh(boolean backLedHigh) {
         this.mBackLedHigh = backLedHigh;
     }
+
+    /**
+     * Builds a preset by naming the options that are switched on, so a definition reads as the
+     * indexes it enables instead of thirteen positional booleans. Every option starts off and the
+     * result is not customizable unless customizable(true) is called. An index outside its group's
+     * range throws IllegalArgumentException instead of being ignored as the accessors do. Each call
+     * to build returns a new instance.
+     */
+    public static class Builder {
+
+        private final boolean[] mColorEffects = new boolean[BURST_INDEX + 1];
+        private final boolean[] mColorFreqs = new boolean[HIGH_INDEX + 1];
+        private final boolean[] mBackLedEffects = new boolean[BACK_LED_FADE_INDEX + 1];
+        private final boolean[] mBackLedFreqs = new boolean[HIGH_INDEX + 1];
+        private boolean mIsCustomizable;
+
+        public Builder colorEffects(int... indexes){
+            enable(mColorEffects, indexes, "colour effect");
+            return this;
+        }
+
+        public Builder colorFreqs(int... indexes){
+            enable(mColorFreqs, indexes, "colour band");
+            return this;
+        }
+
+        public Builder backLedEffects(int... indexes){
+            enable(mBackLedEffects, indexes, "back LED effect");
+            return this;
+        }
+
+        public Builder backLedFreqs(int... indexes){
+            enable(mBackLedFreqs, indexes, "back LED band");
+            return this;
+        }
+
+        public Builder customizable(boolean isCustomizable){
+            mIsCustomizable = isCustomizable;
+            return this;
+        }
+
+        public SettingsPreset build(){
+            return new SettingsPreset(
+                    mColorEffects[FLASH_INDEX],
+                    mColorEffects[HOLD_INDEX],
+                    mColorEffects[FADE_INDEX],
+                    mColorEffects[BURST_INDEX],
+                    mColorFreqs[LOW_INDEX],
+                    mColorFreqs[MID_INDEX],
+                    mColorFreqs[HIGH_INDEX],
+                    mBackLedEffects[BACK_LED_FLASH_INDEX],
+                    mBackLedEffects[BACK_LED_FADE_INDEX],
+                    mBackLedFreqs[LOW_INDEX],
+                    mBackLedFreqs[MID_INDEX],
+                    mBackLedFreqs[HIGH_INDEX],
+                    mIsCustomizable);
+        }
+
+        private static void enable(boolean[] flags, int[] indexes, String group){
+            for (int index : indexes){
+                if (index < 0 || index >= flags.length){
+                    throw new IllegalArgumentException("Unknown " + group + " index: " + index);
+                }
+                flags[index] = true;
+            }
+        }
+    }
 }
